The home page live list shows broken counts when an entry arrives without its display text. The adapter prints the like text as it is and the view text followed by "观看". When the server sends only the raw `likeNum` or `viewCount`, the like label comes up blank and the view label reads "null观看", even though the raw count is right there in the same entry.

Reading the display text should fall back to a text built from the raw count when no usable display text was given. Small counts should show as plain numbers and large ones in 万. A display text that was supplied must still win unchanged.

The bean stores each count twice, as a raw string (`likeNum`, `viewCount`) and as a display string (`likeNumText`, `viewCountText`). The getters for the display strings return the field exactly as it was stored. The class comment says outright that nothing connects the two forms, so whether a display string exists depends entirely on what the list request delivered for each entry.

That matters because the display strings are what reach the screen. The live adapter sets the praise count label from `getLikeNumText()` and the number label from `getViewCountText() + "观看"` when the status is not 0. The entries come from the "index/getlivelist" request through the presenter's list callback. If an entry lacks `likeNumText`, the label gets a null and stays empty. If it lacks `viewCountText`, Java string concatenation turns the null into the four letters "null", and the user sees "null观看". Both happen even when the raw count is present. The bean holds everything it needs to show something sensible and simply doesn't use it.

I want the fallback inside the two display getters. Patching the adapter would also work. But the bean's job is to describe a live entry, and "what text represents this count" belongs with the two fields that hold the count. Any other screen that later reads `getViewCountText()` would otherwise need the same patch.

I also considered making `setLikeNum` and `setViewCount` clear or rewrite the matching display field. I'm rejecting that. If the JSON library fills the bean through setters, the order of the keys in the response decides which setter runs last. Clearing in a setter could throw away a perfectly good server-supplied text just because the raw key came later. Deciding at read time avoids any dependence on fill order. It also leaves every setter and every stored field exactly as it is.

The rule is this. If the display text is present and not blank after trimming, it is returned untouched, including its original surrounding whitespace, so entries that work today look exactly the same. Otherwise the raw count decides.

A raw count that is null or blank gives "0". That is the honest reading of "no count known" for a label that sits next to "观看". If the raw count parses as a whole number, it is formatted. If it does not parse, I return the trimmed raw string itself rather than "0". A raw value that is already some human form is better shown than hidden, and I'd rather not guess at it. A negative number is not a meaningful count, so it shows "0".

For formatting I follow the Chinese labelling the adapter already uses. Counts below 10000 appear as the plain number. Counts from 10000 up appear in 万 with one decimal, and a trailing ".0" is dropped. I compute it with integer arithmetic, taking the count divided by 1000 as tenths of 万, then splitting that into whole and fraction. This truncates rather than rounds, so a count never displays higher than it is. Truncation is also deterministic with no floating point or locale involved, which keeps the output free of commas or locale-specific decimal separators.

Some example values. With `viewCountText` null and `viewCount` "15000", the current code makes the adapter show "null观看". Under the new getter the tenths are 15, whole is 1 and fraction is 5, so the label reads "1.5万观看". With `likeNumText` null and `likeNum` "1500", today's praise label is empty and the new one reads "1500". With `likeNum` "10000" the result is "1万". With "19999" the tenths are 19, so the result is "1.9万", not "2万". With `likeNumText` "1.2k" and `likeNum` "1500", the stored text "1.2k" is returned exactly as now. The pair may still disagree in that case, and I keep it that way on purpose because the caller's text wins. With both fields null the result is "0".

The parse uses `Long.parseLong` on the trimmed value, catches `NumberFormatException`, and needs no import. A value such as " 42 " therefore becomes "42". A value like "1.5万", which does not parse, is returned as "1.5万". A value with a plus sign parses under `Long.parseLong`, so "+42" shows as "42". That is acceptable. The helper is private and static because it uses no instance state, and both getters share it, so the like and view pairs cannot drift apart in behaviour.

Nothing else in the class changes. The raw getters still return what was stored. The status, time, name and image fields are untouched. The `li.getId()`, `li.getUserId()` and `li.getImgUrl()` calls used to open the audience screen get the same values as before. The only difference a caller can notice is that the two display getters no longer return null or blank when a raw count exists, and return "0" when neither form exists. The JSON library probably fills the fields by name or through setters, so deserialization is unaffected. If the bean were ever serialized back through its getters, the derived text would appear in place of a missing one. That case probably does not arise for a list that is only read from the server.

The comments have to follow. The class comment claims the class keeps no link between the two forms, and that stops being true once the getters fall back. The comment on `likeNum` still correctly says the setters are independent and a supplied text can disagree with the raw value, but the one on `viewCount` says the pair is never derived from each other, which also stops being true. They need a sentence saying that a missing or blank text is now derived on read. The new helper gets its own comment stating the thresholds and the "0" and pass-through cases, so the rule is written down once.

A test should pin the boundary and the precedence. It should check that "9999" gives "9999" and "10000" gives "1万", and that "15000" gives "1.5万" and "19999" gives "1.9万". A present text must win over any raw value, and a whitespace-only text must count as missing. Null or blank raw values should give "0", a negative raw value "0", and a non-numeric raw value should come back trimmed. One test of `getViewCountText()` with only `setViewCount` called should confirm that "null" can no longer appear in the value the adapter appends "观看" to.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream entry as a mutable bean of eleven strings and one int status, filled and
  * read through paired accessors with no validation. Counts are stored twice, once as a raw string
- * and once as a display string, and the class keeps no link between the two forms.
+ * and once as a display string. The setters keep the two forms independent, but reading a display
+ * string falls back to a text built from the raw count when no usable display string was stored.
  */
 package com.syvatia.shop2.model.syvatiaBean.homeBean;
 
@@ -12,7 +13,8 @@
   /**
    * likeNum and likeNumText are separate strings set by separate setters. Changing likeNum does
    * not update likeNumText, so the two can disagree; for example, likeNum "1500" may sit beside
-   * any likeNumText the caller supplied.
+   * any likeNumText the caller supplied. When likeNumText is null or blank, getLikeNumText
+   * derives the text from likeNum instead of returning it as stored.
    */
   private String likeNum;
   private String likeNumText;
@@ -29,7 +31,8 @@
   private String userId;
   /**
    * viewCount and viewCountText behave like the like-count pair: both are plain strings that are
-   * stored independently and never derived from each other.
+   * stored independently. When viewCountText is null or blank, getViewCountText derives the text
+   * from viewCount instead of returning it as stored.
    */
   private String viewCount;
   private String viewCountText;
@@ -51,7 +54,7 @@
   }
 
   public String getLikeNumText() {
-    return likeNumText;
+    return displayCount(likeNumText, likeNum);
   }
 
   public String getNickName() {
@@ -79,7 +82,7 @@
   }
 
   public String getViewCountText() {
-    return viewCountText;
+    return displayCount(viewCountText, viewCount);
   }
 
   public void setHeadImgUrl(String headImgUrl) {
@@ -129,4 +132,39 @@
   public void setViewCountText(String viewCountText) {
     this.viewCountText = viewCountText;
   }
+
+  /**
+   * Returns text unchanged when it is not null or blank. Otherwise builds a display text from raw:
+   * a missing, blank or negative raw count gives "0", a whole number below 10000 is shown as it
+   * is, a larger one is shown in units of 万 with one truncated decimal (a trailing ".0" is
+   * dropped), and a raw value that is not a whole number is returned trimmed.
+   */
+  private static String displayCount(String text, String raw) {
+    if (text != null && text.trim().length() > 0) {
+      return text;
+    }
+    if (raw == null || raw.trim().length() == 0) {
+      return "0";
+    }
+    String trimmed = raw.trim();
+    long count;
+    try {
+      count = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    if (count < 0) {
+      return "0";
+    }
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long tenths = count / 1000;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + "万";
+    }
+    return whole + "." + fraction + "万";
+  }
 }
